The graph links dialog bean uses more code than its logic needs. The OLAP check in the prompt filter is an if/else whose only job is to produce a boolean. The data id lookup spells out a null check in five lines. Loading the form asks the graph for its action twice, and writing the model builds the action through a mutable local. The code should be tightened without changing behaviour.

Four of the bean's small pieces of logic are each written more loosely than they need to be. In `canParameterAcceptDataItemValue` the superclass check and the missing-graph check are real early exits. The last step is different: an if/else on `citationGraph.isOLAP()` that returns either `isTextDataItem(dataItem) && isTextParameter(prompt)` or `true`. That is a single implication, "not OLAP, or both are text", spread over six lines. `getEffectiveDataIdForLinkSource` has a five-line null check that is a plain conditional expression. `updateForm` calls `graph.getAction()` once to set the linked flag and again to read the action. `updateModel` starts `action` as null and reassigns it inside an if block.

I am leaving the two guard clauses in the prompt check as they are, because they read clearly as rejections. I considered folding the whole method into one boolean chain. I decided against it because the null graph case would then be buried in the expression. Only the final branch becomes `return !citationGraph.isOLAP() || ( isTextDataItem(dataItem) && isTextParameter(prompt) );`. Java's short-circuit evaluation keeps the call order: `isOLAP()` runs first, and the text checks run only for an OLAP graph, just as in the branchy form. For example, an OLAP graph with a text data item and a non-text parameter returns false today, and under the new expression `!true || (true && false)` is also false. For a non-OLAP graph, the old code takes the else branch and returns true, and `!false` short-circuits to true without calling either text check.

In `updateForm` I read the action into a local once. I pass that same object to `readAction`, so the value that decided the flag is the value that gets read. I keep `isLinked()` as the condition, not `action != null`. The original guard asks the bean, and a subclass could in principle treat the flag differently. For a graph with no action, `setLinked(false)` is called and `readAction` is skipped, as before. The early `return` turns into an if block, which matches the brace style used elsewhere in the file.

In `updateModel` I use a conditional expression, but I keep it in a local. I do not inline it as the argument of `getGraph().setAction(...)`. Inlining would evaluate `getGraph()` before `createAction()`, so a bean used before `updateForm` would fail before creating the action instead of after. Keeping the local preserves the current order: `isLinked()`, then `createAction()` if linked, then `getGraph()`. The comment above `updateModel` still holds, since null is still set when the bean is not linked. `getEffectiveDataIdForLinkSource` keeps its null-before-`updateForm` contract through the ternary, so its comment still holds too.

Nothing visible to callers changes. `updateForm` is still called with a cast graph and returns nothing. A test should check these cases:
- the prompt filter for each combination of OLAP flag and text item/parameter, including the null graph case;
- that `readAction` receives the graph's action when one is present;
- that `updateModel` clears the action when the bean is unlinked and sets a newly created one when it is linked.

@@ -47,12 +47,7 @@
     	if ( citationGraph == null ) {
     		return false;
     	}
-    	if ( citationGraph.isOLAP() ) {
-    		return isTextDataItem(dataItem) && isTextParameter(prompt);
-    	} else 
-    	{
-    		return true;
-    	}
+    	return !citationGraph.isOLAP() || ( isTextDataItem(dataItem) && isTextParameter(prompt) );
     }
     
     /**
@@ -61,12 +56,7 @@
     protected String       getEffectiveDataIdForLinkSource()
     {
         CitationGraphElement citationGraph = getGraph();
-        
-        if (citationGraph != null)
-        {
-            return citationGraph.getEffectiveDataId();
-        }
-        return null;
+        return citationGraph != null ? citationGraph.getEffectiveDataId() : null;
     }    
 
     public void  updateForm(CitationGraphElement graph)
@@ -74,9 +64,12 @@
         setVisualElement(graph);
         setSection(graph.getSection());
         _readDataItemsIntoForm(graph);
-        setLinked(graph.getAction()!=null);
-        if (!isLinked()) return;
-        readAction(graph.getAction());
+        AbstractAction action = graph.getAction();
+        setLinked(action != null);
+        if (isLinked())
+        {
+            readAction(action);
+        }
     }
     /**
      * When not linked, null is set, which removes any existing action; updateForm must run first,
@@ -84,11 +77,7 @@
      */
     public void updateModel() throws CitationReportException
     {
-        AbstractAction action = null;
-        if (isLinked())
-        {
-            action = createAction();
-        }
+        AbstractAction action = isLinked() ? createAction() : null;
         getGraph().setAction(action);
     }
 
